Consumption in the pointer change set is all or nothing. A handler can only mark the whole event consumed, so one that reacts to a single finger in a multi-touch gesture must either claim every pointer or claim none. That blocks handlers that split fingers between them, such as one pointer dragging while another zooms. Handlers should be able to consume individual pointers by id and ask whether a given pointer is already consumed. The set should count as consumed once every pointer is claimed. Existing set-wide marking and reading must behave exactly as today.

Right now the class holds one boolean, `consumed`. It starts false, and `setConsumed` is the only thing that changes it. `isConsumed` just returns it. The field comment says nothing in the class reads it to change behaviour, which is true. The router takes the value from `isConsumed` after it produces the set and takes two iterators over its changes. So consumption is a property of the whole event, even though the event carries several pointers and the class can already answer per-pointer questions through `isPointerPressed`. That mismatch is the gap. The class knows which pointers exist and whether each is down, but it cannot record that one of them has been handled.

I want per-pointer consumption to sit beside the set-wide flag, not replace it. The router reads `isConsumed`, and callers call `setConsumed`. Both must keep their meaning whenever nobody uses the new calls. I keep a `Set<Long>` of consumed pointer ids next to `consumed`. The ids are the same long values that `isPointerPressed` takes and that `InlineCalls.PointerInputEventData_getId_J3iCeTQ` returns, so boxing them into a `HashSet` is enough. This needs imports for `HashSet` and `Set`.

Another option is to push consumption into the `PointerInputChange` values in `changes`. I don't use it. Those objects belong to the rest of the program, and their shape is not something this class should depend on. A third option is a map from id to boolean pre-filled from the pointer list. That would duplicate the list for no gain. A set holding only the claimed ids is smaller, and an empty set means the old behaviour.

The lookup loop in `isPointerPressed` is a hand-rolled while loop with a manual index and an `Object` temporary. It is now needed in three places: checking a pressed state, checking that a pointer belongs to the event before consuming it, and answering whether a pointer is consumed. I move it into a private `findPointer(long)` that returns the first `PointerInputEventData` whose id matches through `PointerId.equalsImpl0`, or null. `isPointerPressed` keeps its contract: an absent pointer gives false, otherwise the down flag. Its comment stays accurate.

The new public calls are `consumePointer(long)` and `isPointerConsumed(long)`. `consumePointer` returns false when the whole set is already consumed or when the id is not part of the event. Otherwise it returns whether the id was newly added, so a handler can tell whether it won the pointer. `isPointerConsumed` gives false for an absent id, matching how `isPointerPressed` treats absent pointers. For a present id it gives true when either the set-wide flag is set or the id was claimed individually.

`isConsumed` gains one rule. When the flag is false and at least one pointer has been claimed individually, it checks every pointer in the event. It returns true only if all of them are in the set. The non-empty guard matters. Without it, an event with no pointers would count as vacuously fully consumed, and the router would see true where today it sees false. Since `consumePointer` only accepts ids found in the pointer list, the set can never hold stray ids that would skew the check.

`setConsumed(false)` now also clears the per-pointer set, so resetting the flag resets all consumption. `setConsumed(true)` only sets the flag. The claimed ids become irrelevant then, because every read checks the flag first. Today no per-pointer ids can exist, so both paths of `setConsumed` behave exactly as before for current callers. I also update the field comment, which becomes false once `isConsumed` and `isPointerConsumed` read the flag, and the class comment, which describes consumption as whole-set only.

Take pointers [id 3 down, id 5 up]. Today the only option is `setConsumed(true)`, after which `isConsumed()` is true and pointer 5 is claimed along with 3. After the change, `consumePointer(3)` returns true and `isPointerConsumed(3)` is true. `isPointerConsumed(5)` is false, and `isConsumed()` stays false because pointer 5 is not in the set. A second `consumePointer(3)` returns false. `consumePointer(7)` returns false because no pointer has id 7. Then `consumePointer(5)` returns true, and `isConsumed()` now reports true. `setConsumed(false)` brings everything back to unconsumed. For an event with no pointers and no calls to the new methods, `isConsumed()` is false before and after.

A test should pin down several things. `isPointerPressed` still gives true, false and false for ids 3, 5 and 7 in the example above. Consuming one of two pointers leaves `isConsumed` false, and consuming both makes it true. Consuming an absent id is refused, and so is any per-pointer consume after `setConsumed(true)`. `setConsumed(false)` clears individual claims. An empty pointer list never reports consumed unless the flag is set.

@@ -1,7 +1,7 @@
 /*
  * Wraps the pointer changes of one input event keyed by PointerId, together with the raw event
  * data they came from. Callers read the changes and the MotionEvent, ask whether a given pointer
- * is down, and mark the whole set as consumed through a flag they can read back later.
+ * is down, and mark either the whole set or single pointers as consumed, reading both back later.
  */
 package unnamed;
 
@@ -10,17 +10,26 @@
 import androidx.compose.InlineCalls;
 import androidx.compose.ui.input.pointer.PointerInputEventData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointerEventChanges {
     /**
-     * Starts false and only changes through setConsumed; nothing here reads it to alter behaviour.
+     * Set-wide consumption flag. Starts false and only changes through setConsumed; while true,
+     * every pointer of the event counts as consumed.
      */
     private boolean consumed;
+    /**
+     * Ids of pointers consumed one at a time through consumePointer, kept apart from the
+     * set-wide flag so a handler can claim one pointer and leave the rest to others.
+     */
+    @NotNull
+    private final Set<Long> consumedPointers = new HashSet<>();
     @NotNull
     private final Map<PointerId, PointerInputChange> changes;
     @NotNull
@@ -44,7 +53,20 @@
     }
 
     public final boolean isConsumed() {
-        return this.consumed;
+        if (this.consumed) {
+            return true;
+        }
+        if (this.consumedPointers.isEmpty()) {
+            return false;
+        }
+        List<PointerInputEventData> pointers = this.pointerInputEvent.getPointers();
+        int size = pointers.size();
+        for (int i = 0; i < size; i++) {
+            if (!this.consumedPointers.contains(InlineCalls.PointerInputEventData_getId_J3iCeTQ(pointers.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -53,27 +75,45 @@
      * gives false, so an absent pointer counts as not pressed.
      */
     public final boolean isPointerPressed(long j) {
-        Object next;
+        PointerInputEventData pointer = findPointer(j);
+        return pointer == null ? false : pointer.getDown();
+    }
+
+    /**
+     * True when pointer j belongs to this event and is consumed, either on its own or through
+     * the set-wide flag. An absent pointer never counts as consumed.
+     */
+    public final boolean isPointerConsumed(long j) {
+        return findPointer(j) != null && (this.consumed || this.consumedPointers.contains(j));
+    }
+
+    /**
+     * Marks pointer j alone as consumed. Returns true only when j belongs to this event and was
+     * not consumed before, so a handler can tell whether it claimed the pointer.
+     */
+    public final boolean consumePointer(long j) {
+        if (this.consumed || findPointer(j) == null) {
+            return false;
+        }
+        return this.consumedPointers.add(j);
+    }
+
+    private PointerInputEventData findPointer(long j) {
         List<PointerInputEventData> pointers = this.pointerInputEvent.getPointers();
         int size = pointers.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                next = null;
-                break;
+        for (int i = 0; i < size; i++) {
+            PointerInputEventData pointer = pointers.get(i);
+            if (PointerId.equalsImpl0(InlineCalls.PointerInputEventData_getId_J3iCeTQ(pointer), j)) {
+                return pointer;
             }
-            int i2 = i + 1;
-            next = pointers.get(i);
-            if (PointerId.equalsImpl0(InlineCalls.PointerInputEventData_getId_J3iCeTQ((PointerInputEventData) next), j)) {
-                break;
-            }
-            i = i2;
         }
-        PointerInputEventData pointer = (PointerInputEventData) next;
-        return pointer == null ? false : pointer.getDown();
+        return null;
     }
 
     public final void setConsumed(boolean z) {
         this.consumed = z;
+        if (!z) {
+            this.consumedPointers.clear();
+        }
     }
 }
